On the news details screen, a tap on a share button starts loading the news photo and writing it to a temporary file. During that time nothing on screen changes, and further taps are not blocked. Quick double taps, or a tap on a second network, start several loads that all write the same temporary file. If the user leaves or rotates the screen mid-way, the share can still start for a screen that no longer exists.

Sharing should prepare one share at a time and show the buttons as unavailable while it does. It should drop a pending share when the screen is destroyed.

Today a tap on any of the four share buttons goes through the one shared listener into startSharing with the button id. The only check there is that mNews is not null. After that, startSharing asks Picasso to load the news photo into a fresh anonymous Target and stores it in mShareTarget, because Picasso holds targets only weakly. When the bitmap arrives, writeImageToDisk compresses it on an io thread into FileUtils.getTempImageFile(). On completion, back on the main thread, share dispatches on the id to VK, Twitter, Facebook or Instagram.

Nothing in that chain remembers that a share is already under way. Take a tap on the VK button followed quickly by a tap on the Twitter button. Two Picasso requests start. The second Target replaces the first in mShareTarget, so the first may lose its only strong reference and be collected before it fires. Then the VK tap silently does nothing. If both do fire, two io-thread writes race on the same temp file. The first one to finish calls share, and the share activity may read a file that the other write is still truncating and filling. Double taps on a single button have the same effect, and can even open two share screens one after the other.

The user also gets no feedback between the tap and the share screen appearing. On a slow network, fetching the photo can take a noticeable time. Repeated tapping is exactly what a user does when a button seems not to respond, so the missing feedback and the missing guard feed each other.

The third gap is lifecycle. The Picasso request and the Rx chain both outlive the activity. If the screen is rotated or closed while the photo is loading, onCompleted later runs share on the old instance. That calls startActivityForResult, or the Facebook or Instagram helpers, on an activity that is already destroyed. The new instance after a rotation knows nothing about it.

I want one small, self-contained behaviour: a share being prepared is the only one, the buttons say so, and it is dropped with the screen. I keep a boolean mPreparingShare that is true from the accepted tap until the photo write completes or fails. startSharing returns early when it is set. I also keep the four button views in a list while initShareButtons wires them, so one helper, setSharePreparing, can flip the flag and set every button's enabled state together. Disabled views do not receive clicks, so the flag is the real guard. The enabled state is what the user sees, probably as greyed buttons depending on their backgrounds.

I considered putting the in-progress state only in the enabled state of the views and reading it back. But a cached bitmap can make Picasso call onBitmapLoaded synchronously inside into(). Keeping an explicit field makes the order of events easy to reason about. I also considered queueing the second tap instead of ignoring it. Every network uses the same temp file, so a queue would need per-network files or serial handling. That is far more than this screen needs. Ignoring taps while the buttons are visibly disabled is the behaviour users expect.

The flag must be cleared on every exit path, or the buttons stay dead. There are three such paths. The first is the empty onBitmapFailed in the Target, which gains a log line and a call to setSharePreparing(false). The second is onError in the write subscriber, which still only logs the error but now also re-enables the buttons. The third is onCompleted, which re-enables the buttons right before calling share. I clear the flag before share rather than after, so a share helper that fails early cannot leave the buttons disabled. When the user comes back from the share screen, the buttons are already usable again.

For cancellation I keep the Rx Subscription returned by subscribe in mWriteImageSubscription. I add an onDestroy that cancels the Picasso request for mShareTarget through Picasso.with(this).cancelRequest and unsubscribes the write before calling super.onDestroy. Unsubscribing means onCompleted is never delivered to the dead instance. The io-thread write may still finish, but only into the temp file, which the next share overwrites anyway. In onBitmapLoaded I set mShareTarget to null, since that request is finished and there is nothing left to cancel. onDestroy then only cancels a load that is really pending. The existing comment on mShareTarget now also mentions cancellation, so it stays accurate.

After a rotation the new instance starts with mPreparingShare false and freshly enabled buttons, because the views are inflated again and the list is filled again in initShareButtons. The interrupted share simply does not happen, and the user can tap again once onDataLoaded has run. The existing early return while mNews is null is kept. Taps before loading still do nothing, and they do not disable the buttons either, because the flag is only set after that check.

The new code needs two imports, java.util.ArrayList for the button list and rx.Subscription for the stored subscription. Both come from libraries the file already uses. No public name changes. createIntent keeps its signature, so every screen that opens this one through it behaves as before. onActivityResult, the promo keys and the points logic are left alone.

Two examples show the difference. With the photo not yet cached, a VK tap followed 200 milliseconds later by a Twitter tap currently starts two loads and two writes to the same file, and possibly opens two share screens. With the change, the VK tap disables all four buttons, the Twitter tap is ignored, and the buttons are enabled again right before only the VK share screen opens. In the second example the photo URL fails to load. Today the tap does nothing visible and nothing is reset. With the change, the buttons are disabled for the duration of the attempt and enabled again in onBitmapFailed, so the user can retry.

The javadocs on startSharing and writeImageToDisk describe the failure paths as doing nothing and just logging. I rewrite both to say that a tap during preparation is ignored and that every outcome re-enables the buttons. The note that every network uses the same temp file stays, since it is still the reason only one preparation may run.

A test should pin down that a second click during preparation does not start a second load, and that the buttons are disabled in between. It should also check that a failed photo load leaves all four buttons enabled and mPreparingShare false. Finally, it should check that destroying the activity while the load is pending leads to no share activity being started. A Robolectric test in the style of the existing news test can drive the clicks and inspect the next started intent.

@@ -39,12 +39,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import butterknife.InjectView;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,8 +89,15 @@
     private News mNews;
     private Settings mSettings;
     private InstagramShareFragment mInstagramShareFragment;
-    // Picasso holds a target only weakly, so the share target is kept here while its photo loads.
+    // Picasso holds a target only weakly, so the share target is kept here while its photo loads;
+    // onDestroy also uses it to cancel a load that is still pending.
     private Target mShareTarget;
+    // The four share buttons, kept so they can be disabled while a share is being prepared.
+    private final List<View> mShareButtons = new ArrayList<>();
+    // The write of the temp image, kept so onDestroy can drop it before share runs.
+    private Subscription mWriteImageSubscription;
+    // True from an accepted share tap until its photo is written or fails; further taps are ignored.
+    private boolean mPreparingShare;
 
     public static Intent createIntent(Context context, long newsId) {
         return new Intent(context, NewsDetailsActivity.class).putExtra(EXTRA_NEWS_ID, newsId);
@@ -137,7 +146,9 @@
         List<Integer> buttons = Arrays.asList(R.id.vk_button, R.id.tw_button, R.id.fb_button, R.id.inst_button);
         final View.OnClickListener listener = v -> startSharing(v.getId());
         for(int id: buttons) {
-            findViewById(id).setOnClickListener(listener);
+            View button = findViewById(id);
+            button.setOnClickListener(listener);
+            mShareButtons.add(button);
         }
     }
 
@@ -273,20 +284,27 @@
     }
 
     /**
-     * Taps before the news has loaded do nothing. If the photo fails to load the empty
-     * onBitmapFailed runs and no share starts.
+     * Taps before the news has loaded do nothing, and so do taps while another share is being
+     * prepared. An accepted tap disables the share buttons; if the photo fails to load they are
+     * enabled again and no share starts.
      */
     private void startSharing(int buttonId) {
-        if (mNews != null) {
+        if (mNews != null && !mPreparingShare) {
+            setSharePreparing(true);
             Picasso.with(this).load(mNews.getPhoto()).into(mShareTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     LogHelper.i("-tag-", "onBitmapLoaded");
+                    // The load is finished, so onDestroy has nothing left to cancel.
+                    mShareTarget = null;
                     writeImageToDisk(buttonId, bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    LogHelper.i("-tag-", "onBitmapFailed");
+                    mShareTarget = null;
+                    setSharePreparing(false);
                 }
 
                 @Override
@@ -298,11 +316,12 @@
 
     /**
      * Compresses the bitmap as a JPEG at quality 70 on an io thread, then calls share on the main
-     * thread only on completion; errors are just logged, so that tap shares nothing. Every network
-     * uses the same temp file, so each tap overwrites it.
+     * thread only on completion; errors are logged, so that tap shares nothing. Either way the
+     * share buttons are enabled again. Every network uses the same temp file, so each tap
+     * overwrites it, which is why only one share is prepared at a time.
      */
     private void writeImageToDisk(final int buttonId, final Bitmap bitmap) {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        mWriteImageSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
@@ -322,12 +341,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                // Enabled before sharing, so a share that fails early cannot leave the buttons off.
+                setSharePreparing(false);
                 share(buttonId);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogHelper.printStackTrace(e);
+                setSharePreparing(false);
             }
 
             @Override
@@ -367,4 +389,29 @@
     public void onInstagramShareSuccess() {
         getPresenter().addPoints("instagram_promo", getNewsId());
     }
+
+    /**
+     * Marks whether a share is being prepared and disables the share buttons for that time.
+     */
+    private void setSharePreparing(boolean preparing) {
+        mPreparingShare = preparing;
+        for (View button : mShareButtons) {
+            button.setEnabled(!preparing);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared is dropped, so no share screen is opened from a screen
+        // that is gone; a new instance starts with the buttons enabled.
+        if (mShareTarget != null) {
+            Picasso.with(this).cancelRequest(mShareTarget);
+            mShareTarget = null;
+        }
+        if (mWriteImageSubscription != null) {
+            mWriteImageSubscription.unsubscribe();
+            mWriteImageSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
